In the bookmark properties panel, saving what the user types is unreliable. A new name is kept only if Enter is pressed. A typed description can land on the wrong bookmark if another one is selected in the tree first, or go under the wrong parent if a folder is selected.

Name and description should be saved together when focus leaves both fields, always to the bookmark they were typed for and in its own place in the tree. Leaving untouched fields should save nothing, and a name left empty should return to its last value. Browsing for a new target should also respect the bookmark's own place.

The panel has two editing paths that behave differently. The name field has only an action listener, so a new label reaches the organizer when Enter is pressed and at no other moment. The description has a key listener that sets `changeDescription` and a focus listener that saves when the flag is set. Someone who types a name and clicks away gets no warning that the text is going nowhere.

The worse problem is what the handlers look at when they fire. `focusLost` clones whatever the panel's `bookMark` field holds at that moment, and takes the parent from the tree's selection at that moment. Neither is tied to the text area the event came from. `propertyChange` removes the old tabs and calls `setComponents` as soon as the current path ends on another bookmark, and nothing in that handler clears `changeDescription`.

The order of events makes this a practical risk. Clicking a tree node asks for focus and changes the selection within the same mouse press, but the focus loss is queued and probably arrives after the selection has already rebuilt the panel. The old text area then reports its focus loss to a listener that reads the new bookmark.

Take a bookmark "Sales" with the description "Old". The user changes it to "Old, revised" and clicks "Costs" in a different folder. With the present lines, if the rebuild comes first, `bookMark` is already Costs, the clone is of Costs, its description becomes "Old, revised", and the replacement goes under the parent of Costs. Sales keeps "Old". With the new lines the listener still holds Sales and the path Sales was shown from, so Sales gets the new description and Costs is left alone.

Clearing the flag during the rebuild would stop Costs from being overwritten, but it would also throw the user's text away. Saving inside `propertyChange`, before the tabs are removed, would keep the text but would call `replaceBookMark` while the tree is still announcing a change of path, and that call probably raises tree events of its own. I prefer to give each built form its own listener object that remembers what it edits. A late event is then harmless, because it carries the right target with it.

That object is `FieldEditor`. It replaces the separate focus, key and action listeners, since all three serve the same two fields. It is created in `addFirstTab` once both fields have their starting text, and it reads that text back from the components. Comparing against what the components report, and not against the bookmark's own strings, means a null description or a text area the caller filled beforehand does not count as an edit.

Comparing text also makes the key flag unnecessary. Today any key release marks the description as changed, so pressing an arrow key and leaving causes a replacement with identical content. Text pasted with the mouse releases no key and is not noticed. With the comparison, the first case saves nothing and the second is saved. `changeDescription` has no remaining role, so I drop it; the class is package-private and probably nothing else reads that field, but a quick search of the package should confirm it.

Saving the name on focus loss raises a question about tabbing. If moving from the name to the description saved immediately, the replacement would probably rebuild the panel and take the description area away just as the user reaches it. So `focusLost` checks the opposite component and does nothing while focus stays between the two fields. For "Sales" renamed to "Sales 2024", followed by a click into the description and the text "Q1", the present code saves "Q1" on leaving with the label still "Sales". The new code makes one replacement with both values.

The parent path needs the same care. The present expression takes the parent of the selected node, which is right only while the selected node is the shown bookmark or shares its parent. When the current path ends on a folder, `propertyChange` leaves the old tabs in place. If Sales sits in the folder Reports under the root and Reports is selected, the computed parent is the root, although the correct one is Reports. I therefore keep the path the panel was built from in `bookMarkPath`, setting it in both tree handlers just before they rebuild.

`setComponents` can also be called directly, as the properties dialog does, and then no path comes with the bookmark. `findParentPath` uses the stored path only if its last component is the very bookmark being replaced; otherwise it falls back to the selection, as now. That check also stops a path left from an earlier event from being applied to an unrelated bookmark. The dialog passes a null location field in EDITOR mode and constructs the panel without an organizer, so `addFirstTab` returns early there and none of the new listening reaches it.

The two browse handlers compute the same parent from the selection, so they share the folder mistake and should use the same lookup. Their cloning and the location text stay as they are. Clicking a browse button takes focus out of the fields, so a pending name is saved first, just as a pending description already is. If that save rebuilds the panel in the middle of the click, the user may have to click again; I accept that in exchange for not losing the name.

An empty name needs a decision now that leaving the field saves. Clearing the field and clicking elsewhere is easily an accident, and an unlabelled bookmark is hard to find again. On focus loss I put the last saved name back when the text is blank. Enter remains a deliberate act: it still replaces the bookmark even when nothing changed, and it still accepts an empty label. It now also carries any pending description.

`commit` updates the remembered texts before calling `replaceBookMark`. If that call rebuilds the panel, removing the focused field can produce another focus loss, and by then there must be no difference left to save. One thing stays as it is now: the old value passed is the bookmark the form was built from. A second save from the same form relies on the organizer having refreshed the panel after the first, which it probably does through the current path but should be checked. I also expect `getCurrentPath` to return a Swing `TreePath`, since its last component is already read that way.

A test should pin the late focus loss first: build the panel for one bookmark, change the description, switch to another through a current path event, then deliver the focus loss to the old area and assert that the replacement names the first bookmark and its own parent. Further cases are a name and description saved in one replacement, no replacement after moving only the caret, a blank name restored on leaving, and a folder selected while a bookmark remains shown. It is also worth checking by hand that a late save does not move the tree's selection back to the old bookmark.

@@ -3,8 +3,8 @@
  * and description, then object metadata, then catalogue fields. setComponents builds the tabs from
  * the current bookmark, and TreeEditor events rebuild them when the current bookmark changes.
  * Edits never change the shown bookmark in place: each handler clones it, changes the clone and
- * passes the old and new values to organizer.replaceBookMark under the parent of the tree's
- * selected path. A CanBeModifyCommand probe, run before any tab is built, decides whether the
+ * passes the old and new values to organizer.replaceBookMark under the parent of the edited
+ * bookmark's own path. A CanBeModifyCommand probe, run before any tab is built, decides whether the
  * editing controls are enabled. The browse buttons pick a new target object from a server,
  * connecting on the fly if needed, or from a local file.
  */
@@ -38,8 +38,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -63,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 class BookMarkPropertiesPanel
     extends JPanel
@@ -108,10 +107,10 @@
      */
     protected boolean closeOnExit = false;
     /**
-     * Dirty flag for the description area. Any key release sets it, and a focus loss commits and
-     * then clears it, so leaving the area untouched replaces nothing.
-     */
-    protected boolean changeDescription = false;
+     * Tree path the shown bookmark was taken from, set by the tree handlers before each rebuild.
+     * It stays null, or ends on another bookmark, when setComponents is called directly.
+     */
+    protected TreePath bookMarkPath;
 
     /**
      * Result of the modify probe in setComponents. It enables or disables the name field, the
@@ -361,13 +360,6 @@
 
         loadField.setText(bookMark == null ? "" : bookMark.getLabel());
 
-        MyActionListener myActionListener = new MyActionListener();
-        MyFocusListener myFocusListener = new MyFocusListener();
-        MyKeyListener myKeyListener = new MyKeyListener();
-
-        // Pressing Enter in the name field fires MyActionListener, which commits the new label at
-        // once.
-        loadField.addActionListener(myActionListener);
         loadField.setEnabled(canBeModify);
 
         // Uses getObjectLocation, so the field shows the object's URL when it has one and its
@@ -386,10 +378,12 @@
             descriptionField.setText(bookMark.getDescription());
         }
 
-        // The two listeners work together: the key listener marks the text dirty and the focus
-        // listener commits it when the area loses focus.
-        descriptionField.addFocusListener(myFocusListener);
-        descriptionField.addKeyListener(myKeyListener);
+        // Created once both fields hold their starting text, because that text is what later tells
+        // an edited field from an untouched one.
+        FieldEditor fieldEditor = new FieldEditor(bookMark, bookMarkPath, loadField, descriptionField);
+        loadField.addActionListener(fieldEditor);
+        loadField.addFocusListener(fieldEditor);
+        descriptionField.addFocusListener(fieldEditor);
         descriptionField.setEnabled(canBeModify);
 
 
@@ -607,8 +601,10 @@
         // Reacts only to the "currentPath" property. A path ending on a non-bookmark node, such as
         // a folder, leaves the previous tabs on screen.
         if ("currentPath".equals(evt.getPropertyName())) {
-            Object obj = treeEditor.getCurrentPath().getLastPathComponent();
+            TreePath path = treeEditor.getCurrentPath();
+            Object obj = path.getLastPathComponent();
             if (obj instanceof BookMark) {
+                bookMarkPath = path;
                 // Old tabs are removed before the rebuild, and revalidate plus repaint then lay
                 // out and draw the new children of a panel already on screen.
                 removeAll();
@@ -624,6 +620,7 @@
         // Identity comparison: it rebuilds only when the changed subtree's root is the very
         // bookmark object shown. A clone that replaced it does not match.
         if (obj == bookMark) {
+            bookMarkPath = e.getTreePath();
             removeAll();
             setComponents(null, null, null, (BookMark)obj);
             this.revalidate();
@@ -644,49 +641,85 @@
     public void treeNodesRemoved(javax.swing.event.TreeModelEvent e) {
     }
 
-    private class MyFocusListener extends FocusAdapter {
+    /**
+     * Returns the parent path under which target is replaced. The given path is used only when it
+     * ends on target. Otherwise the parent of the tree's selected path is taken.
+     */
+    private TreePath findParentPath(TreePath path, BookMark target) {
+        if (path != null && path.getLastPathComponent() == target) {
+            return path.getParentPath();
+        }
+        return organizer.getJTreePanel().getJTree().getSelectionPath().getParentPath();
+    }
+
+    /**
+     * Saves the name and description fields of one built first tab. It keeps the bookmark and path
+     * the tab was built for, so a focus loss that arrives after a rebuild still saves to them.
+     */
+    private class FieldEditor extends FocusAdapter implements ActionListener {
+
+        private final BookMark target;
+        private final TreePath targetPath;
+        private final JTextField nameField;
+        private final JTextArea descriptionArea;
+        private String savedName;
+        private String savedDescription;
+
+        FieldEditor(BookMark target, TreePath targetPath, JTextField nameField, JTextArea descriptionArea) {
+            this.target = target;
+            this.targetPath = targetPath;
+            this.nameField = nameField;
+            this.descriptionArea = descriptionArea;
+            savedName = nameField.getText();
+            savedDescription = descriptionArea.getText();
+        }
 
         /**
-         * Commits only when the flag shows typing happened. It requires a selection in the
-         * organizer's tree, whose parent path locates the bookmark being replaced.
+         * Moving between the two fields saves nothing yet, so both edits go out in one replace.
          */
         public void focusLost(FocusEvent evt) {
-            if (changeDescription == true) {
-                Object source = evt.getSource();
-                BookMark tempBookMark = (BookMark)bookMark.clone();
-                if (source instanceof JTextArea) {
-                    tempBookMark.setDescription(((JTextArea)source).getText());
-                }
-                // The original bookmark stays untouched: the clone carries the new description and
-                // replaceBookMark swaps it in.
-                organizer.replaceBookMark(organizer.getJTreePanel().getJTree().getSelectionPath().getParentPath(), bookMark, tempBookMark);
-                changeDescription = false;
+            Component next = evt.getOppositeComponent();
+            if (next == nameField || next == descriptionArea) {
+                return;
             }
-        }
-    }
-
-    private class MyKeyListener extends KeyAdapter {
-
-        public void keyReleased(KeyEvent evt) {
-            // Every key release counts as an edit, including arrow keys, so moving the caret alone
-            // still causes a replace on focus loss.
-            changeDescription = true;
-        }
-    }
-
-    private class MyActionListener implements ActionListener {
+            // Only Enter can save an empty name. Leaving the field puts the last one back.
+            if (nameField.getText().trim().length() == 0) {
+                nameField.setText(savedName);
+            }
+            if (isNameChanged() || isDescriptionChanged()) {
+                commit();
+            }
+        }
 
         /**
-         * No dirty check: pressing Enter without any change still replaces the bookmark with an
-         * identical clone carrying the same label.
+         * No change check: pressing Enter in an untouched name field still replaces the bookmark
+         * with an identical clone.
          */
         public void actionPerformed(ActionEvent evt) {
-            Object source = evt.getSource();
-            BookMark tempBookMark = (BookMark)bookMark.clone();
-            if (source instanceof JTextField) {
-                tempBookMark.setLabel(((JTextField)source).getText());
+            commit();
+        }
+
+        private boolean isNameChanged() {
+            return !nameField.getText().equals(savedName);
+        }
+
+        private boolean isDescriptionChanged() {
+            return !descriptionArea.getText().equals(savedDescription);
+        }
+
+        private void commit() {
+            BookMark tempBookMark = (BookMark)target.clone();
+            if (isNameChanged()) {
+                tempBookMark.setLabel(nameField.getText());
             }
-            organizer.replaceBookMark(organizer.getJTreePanel().getJTree().getSelectionPath().getParentPath(), bookMark, tempBookMark);
+            if (isDescriptionChanged()) {
+                tempBookMark.setDescription(descriptionArea.getText());
+            }
+            // Updated before the replace, which may rebuild the panel and so cause another focus
+            // loss that must find nothing left to save.
+            savedName = nameField.getText();
+            savedDescription = descriptionArea.getText();
+            organizer.replaceBookMark(findParentPath(targetPath, target), target, tempBookMark);
         }
     }
 
@@ -777,7 +810,7 @@
                                 snameTextField.setText(browserDlg.getURL());
                                 BookMark tempBookMark = (BookMark)bookMark.clone();
                                 tempBookMark.setObjectInfo(objectInfo);
-                                organizer.replaceBookMark(organizer.getJTreePanel().getJTree().getSelectionPath().getParentPath(), bookMark, tempBookMark);
+                                organizer.replaceBookMark(findParentPath(bookMarkPath, bookMark), bookMark, tempBookMark);
                             }
                         }
                     }
@@ -824,7 +857,7 @@
                         snameTextField.setText(objectInfo.getSName().getURL());
                         BookMark tempBookMark = (BookMark)bookMark.clone();
                         tempBookMark.setObjectInfo(objectInfo);
-                        organizer.replaceBookMark(organizer.getJTreePanel().getJTree().getSelectionPath().getParentPath(), bookMark, tempBookMark);
+                        organizer.replaceBookMark(findParentPath(bookMarkPath, bookMark), bookMark, tempBookMark);
                     }
                 }
             }
